Single photos shared by the client do not behave as a proper display mode. Every single file that is shown adds another image view on top of the screen, and none of these is ever taken away, not even when the session is released. The photo pager stays live underneath, so swipes can still change pages out of sight and send page switches to the client. Selecting a page from the list leaves the single photo covering it, and rotating turns the hidden page rather than the photo the viewer sees.

Showing a single file should replace the previous one. While it is up, the photo list should be hidden. Choosing a list page should bring the list back. Rotation should apply to whatever is on screen, and release should leave nothing behind.

Today the class has two ways of showing pictures. One is the ViewPager, which `createView` builds and `requestPhotoList` fills with `MyAdapter`. The other is `showPhoto(String)`, which creates a fresh `ImageView` on every call and adds it to `rootView`. Its own comment states this: "Each call adds a new ImageView on top of the root view, separate from the pager." Nothing ever keeps a reference to those views. Nothing removes them either. `release` removes only `mViewPager` from `rootView`; besides that it clears `fileShareIndex` and Glide's memory cache, and deregisters DLNA clients.

That one gap causes several faults. Suppose the client shows "/sdcard/a.jpg" and then "/sdcard/b.jpg". The root view then holds the pager plus two full-size image views. b sits on top of a, and a still has its own request in flight. If this repeats over a long session, views and bitmaps pile up without limit. After `release`, both stray image views are still attached to `rootView`, so the next share manager starts with old photos on screen.

The second fault concerns input. The image views are not clickable, so touches on them fall through to the pager underneath. A viewer swiping over the single photo can change pages they cannot see. `onPageSelected` then fires with `isScrollItem` true and sends MSG_SWITCH_PLAYFILE to the client for a page that is not on screen.

The third fault is in `showPhoto(int)`. It only moves the pager with `setCurrentItem`. If a single photo is showing, it stays on top, and the client's selection never becomes visible.

The fourth fault is in `rotatePhoto`. It always works on `imageShow`, the pager's primary page, and reloads `url + "/" + mViewPager.getCurrentItem()` with a `RotateTransformation`. With a single photo on screen, the rotation happens to the hidden page. The viewer sees no change. Worse, if no page has ever been primary, the call is silently ignored.

I want the single photo to be a real mode with exactly one owner. I will keep one `singlePhotoView` field and a `singlePhotoPath` field next to `imageShow`. `showPhoto(String)` creates the view only the first time and adds it to `rootView` with the same default layout the old code got from `addView`. Later calls reuse it. Loading a new path into the same `ImageView` lets Glide cancel the previous request for that view, so a replaced photo can no longer finish loading into a view that is still on screen. While the single view exists, the pager is set to GONE. A GONE view receives no touches, so swipes cannot reach it and no switch message can leak to the client.

For leaving the mode, I add `dismissSinglePhoto`. It removes the single view from `rootView` if there is one, clears both fields, and sets the pager back to VISIBLE. Three places call it. `showPhoto(int)` calls it inside its UI runnable, before the guarded `setCurrentItem`, because a client choosing a page means it is back in the list. `requestPhotoList` calls it in `onResponse` once the adapter is installed, since a freshly loaded list is also a return to the pager. That callback already calls `setAdapter` directly, so it probably runs on the main thread through Retrofit's default executor, and the dismissal relies on the same thing. `release` calls it first, so the single view goes away together with the pager.

In `release`, the dismissal briefly makes the pager visible just before the existing block removes it. That is harmless. Reusing the helper is better than writing the removal a second time.

I considered simply adding a removal of stray views to `release` and leaving `showPhoto(String)` as it is. That would fix the leak after the session but not the stacking, the hidden swipes, the covered selection or the wrong rotation target. I also considered removing and recreating the single view on each call. That gives the same stacking guarantee but throws away a perfectly good view and makes ordering against the pager harder to reason about. A single reused view with pager visibility toggled is the smallest state that is always consistent.

There is one ordering case to handle. `createView` builds the pager inside a posted UI task, so a single photo can already be on screen when the pager is first created. `rootView.addView(mViewPager)` would then put the pager above the photo. So `createView` sets the new pager to GONE whenever `singlePhotoView` is already present. When the photo is later dismissed, the pager becomes visible and the photo view is gone, so their stacking order no longer matters.

`rotatePhoto` now checks the single view first. If it exists, it reloads `singlePhotoPath` with `new RotateTransformation(rotateAngle)` into that view and returns. Otherwise it follows the existing rule, ignoring the call unless `imageShow` and `mViewPager` exist and reloading the current page. Both reloads and the single-photo load would otherwise repeat the same Glide chain and listener three times. So I add a `loadPhoto` helper. It sets CENTER_INSIDE for the placeholder and builds the options from `getOptions()`, merging in `RequestOptions.bitmapTransform` when a transformation is given. It then loads into the target with a listener that switches to FIT_CENTER on success and returns false, so Glide still sets the drawable.

Merging the transform into the options object behaves the same as the old chained `.apply(getOptions()).apply(bitmapTransform(...))` on the request builder. Both go through the same option merge, so the rotation still replaces the fit-center transform, as before. `instantiateItem` keeps its own load. It does not change in behaviour, and the pages are not part of this problem.

Take the earlier example again: a.jpg, then b.jpg, then `rotatePhoto(90)`, then `showPhoto(3)` with a loaded index. The root view ends with exactly two children, the pager and one image view. That image view shows b, rotated 90 degrees, while the pager is GONE. After `showPhoto(3)`, the image view is removed and the pager is visible at item 3. Under the present code, the same sequence leaves three children. The 90-degree rotation is applied to page `mViewPager.getCurrentItem()` underneath, and page 3 is selected behind b.jpg. Calling `showPhoto(3)` while a single photo is up still does nothing if `fileShareIndex` lacks that position, because the guard runs before the runnable is posted. In that case the photo stays, which matches "nothing happens".

Public signatures stay as they are. `OnePlayerManager` builds the manager with the four-argument constructor and drives it through the base-class methods, and none of those change. The header comment and the comment in `showPhoto(String)` describe the old stacking and the old rotate target, so both are rewritten. The comment in `release` gains a line about the single view.

A test should pin down several things. Repeated `showPhoto(String)` calls leave one extra child on `rootView`, and the pager is GONE while it is there. `showPhoto(int)` for an indexed position removes that child and restores VISIBLE. `release` leaves no image view behind. `rotatePhoto` with a single photo loads the single path rather than `url + "/" + position`. A pager created after a single photo starts out GONE.

@@ -1,11 +1,12 @@
 /*
- * Shows photos shared by a connected client, as a swipeable ViewPager or as one-off images, and
+ * Shows photos shared by a connected client, as a swipeable ViewPager or as a single image, and
  * keeps the client's selected photo in step with the screen. createView builds the pager on the UI
  * thread, and requestPhotoList later fetches the file index and installs MyAdapter. Each page
  * loads its image with Glide from url + "/" + position. A user swipe sends the new position to the
- * client, while remote calls to showPhoto(int) move the pager without echoing it back. rotatePhoto
- * reloads the current page rotated into imageShow, which the adapter updates whenever the primary
- * page changes.
+ * client, while remote calls to showPhoto(int) move the pager without echoing it back. A single
+ * file passed to showPhoto(String) is shown in one reusable view that covers the hidden pager until
+ * the client selects a page again. rotatePhoto reloads whatever is visible rotated: the single file,
+ * or the current page into imageShow, which the adapter updates whenever the primary page changes.
  */
 package com.synenia.castscreen.screenshare.player.photo;
 
@@ -73,6 +74,16 @@
      * target of rotatePhoto.
      */
     ImageView imageShow;
+    /**
+     * The view showing the file passed to showPhoto(String), or null while the pager is the
+     * visible content. At most one such view is attached to the root view, and the pager is GONE
+     * while it is.
+     */
+    private ImageView singlePhotoView;
+    /**
+     * Path of the file shown in singlePhotoView, reloaded rotated by rotatePhoto.
+     */
+    private String singlePhotoPath;
 
     public PhotoShareManager(FrameLayout rootView, Context context, long client) {
         super(rootView, context, client);
@@ -136,6 +147,12 @@
                         }
                     });
 
+                    // A single photo may already be on screen; the pager stays hidden under it
+                    // until the client selects a page again.
+                    if (singlePhotoView != null) {
+                        mViewPager.setVisibility(View.GONE);
+                    }
+
                     if (rootView!=null&&rootView.getContext()!=null) {
                         rootView.addView(mViewPager);
                     }
@@ -148,6 +165,10 @@
 
     @Override
     public void release() {
+        // The single photo view is removed as well, so nothing shown by this session stays on the
+        // root view.
+        dismissSinglePhoto();
+
         // The pager and index are cleared together, so a later createView and requestPhotoList
         // start from scratch.
         if (mViewPager != null) {
@@ -189,6 +210,8 @@
                         if (mViewPager != null) {
                             mViewPager.setAdapter(new MyAdapter());
                             mViewPager.setCurrentItem(position);
+                            // A newly loaded list replaces any single photo on screen.
+                            dismissSinglePhoto();
                         }
                     }
                 }
@@ -207,6 +230,8 @@
                     // ViewPager calls onPageSelected synchronously inside setCurrentItem, so
                     // clearing the flag around the call suppresses the send-back. Nothing happens
                     // if the position is not in the index.
+                    // Selecting a page returns from a single photo to the pager.
+                    dismissSinglePhoto();
                     isScrollItem = false;
                     mViewPager.setCurrentItem(position);
                     isScrollItem = true;
@@ -220,31 +245,19 @@
             return;
 
         ((Activity) context).runOnUiThread(() -> {
-                // Each call adds a new ImageView on top of the root view, separate from the pager.
-                ImageView view = new ImageView(context);
-                view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-                Glide.with(context)
-                        .load(filePath)
-                        .apply(getOptions())
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // The placeholder uses CENTER_INSIDE so it keeps its own size, and
-                                // the loaded photo switches to FIT_CENTER. Returning false lets
-                                // Glide still set the drawable on the view.
-                                view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                return false;
-                            }
-                        })
-                        .into(view);
-
-                rootView.addView(view);
+                // One view holds the single photo; a new path replaces its image instead of
+                // stacking another view, and Glide cancels the earlier load into it. The pager is
+                // hidden so swipes cannot change pages, and notify the client, behind the photo.
+                if (singlePhotoView == null) {
+                    singlePhotoView = new ImageView(context);
+                    rootView.addView(singlePhotoView);
+                }
+                if (mViewPager != null) {
+                    mViewPager.setVisibility(View.GONE);
+                }
+
+                singlePhotoPath = filePath;
+                loadPhoto(singlePhotoView, filePath, null);
         });
     }
 
@@ -254,28 +267,22 @@
             return;
 
         ((Activity) context).runOnUiThread(() -> {
-                // Needs a page to have become primary first; otherwise the rotation is ignored.
+                // A single photo on screen is the visible image, so it is reloaded rotated from
+                // its own path and the hidden pager is left alone.
+                if (singlePhotoView != null) {
+                    loadPhoto(singlePhotoView, singlePhotoPath,
+                            new RotateTransformation(rotateAngle));
+                    return;
+                }
+
+                // Otherwise a page must have become primary first; without one the rotation is
+                // ignored.
                 if (imageShow == null || mViewPager == null)
                     return;
-                imageShow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 // Reloads the current page's image from the network, since the options disable
                 // both caches, and applies the rotation to the bitmap before it is shown.
-                Glide.with(context)
-                        .load(url + "/" + mViewPager.getCurrentItem())
-                        .apply(getOptions())
-                        .apply(RequestOptions.bitmapTransform(new RotateTransformation(rotateAngle)))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                imageShow.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                return false;
-                            }
-                        }).into(imageShow);
+                loadPhoto(imageShow, url + "/" + mViewPager.getCurrentItem(),
+                        new RotateTransformation(rotateAngle));
         });
     }
 
@@ -367,6 +374,50 @@
     }
 
     /**
+     * Removes the single photo view, if one is shown, and makes the pager visible again. Runs on
+     * the UI thread, like every other change to the root view's children.
+     */
+    private void dismissSinglePhoto() {
+        if (singlePhotoView != null) {
+            rootView.removeView(singlePhotoView);
+            singlePhotoView = null;
+            singlePhotoPath = null;
+        }
+        if (mViewPager != null) {
+            mViewPager.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads model into target with the shared options, plus transformation when it is not null.
+     * The placeholder uses CENTER_INSIDE so it keeps its own size, and the loaded photo switches to
+     * FIT_CENTER. Returning false lets Glide still set the drawable on the view.
+     */
+    private void loadPhoto(ImageView target, String model, @Nullable BitmapTransformation transformation) {
+        target.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        RequestOptions options = getOptions();
+        if (transformation != null) {
+            options = options.apply(RequestOptions.bitmapTransform(transformation));
+        }
+        Glide.with(context)
+                .load(model)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> glideTarget, DataSource dataSource, boolean isFirstResource) {
+                        target.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        return false;
+                    }
+                })
+                .into(target);
+    }
+
+    /**
      * Options shared by every load: rotate_pro as the placeholder, image_load_failed as the error
      * image, no memory or disk caching so each load fetches fresh data, and fit-center scaling.
      */
